The social login flow works out which social type string to send in two separate places. One is the bind check and the other is the quick bind, and each has its own copy of the same if/else on the account type. If one copy is changed and the other is not, the two requests would name different types for the same account. There should be one mapping, with no change to what gets sent.

Today `checkBind` and `quickBind` each start by building `onType`. Both begin from "games_miniu", add "qzone_" for `TENCENT` and add "sina_" for `SINA`. The string then does two jobs in each method. It becomes the `type` query parameter of the URL, and it is the prefix of the parameter name that carries the token. The two copies match character for character now. Nothing ties them together, though. The two requests belong to one flow: when `checkBind` gets a non-zero status it calls `quickBind` with the same `type`. A new social network or a renamed prefix added in only one place would therefore break binding partway through. The first request would name one type and the follow-up would name another.

I want a single private static helper that takes the type code and returns this string. Both methods would then get `onType` from it. I am placing it just above `checkBind` and moving the explanatory comment there, since the comment describes the mapping rather than the method. I considered passing the type code further down and building the prefix where it is used. That would only scatter the rule more. I also looked at sharing the token assembly. That block sits near the end of each method, far from the type logic, and it is a separate concern, so I am leaving it alone here. The helper returns the same values as the old inline code. The local stays named `onType` in both methods, so the URL assembly and the `rp.put(onType + ".access_token", ...)` lines below keep working without any change.

Here are two example inputs. With `type` 2 (`SINA`), which the login screen passes, the old code gives "sina_games_miniu". The bind check URL ends in "?type=sina_games_miniu&resp_enc=utf-8" and the token goes under "sina_games_miniu.access_token". The helper returns the same string, so both of those stay identical, and so does the quick bind URL "?json=1&type=sina_games_miniu&resp_enc=utf-8". With `type` 1 (`PASSPORT`), or any code that is neither social constant, both the old and the new code fall through and keep plain "games_miniu".

There are no edge cases beyond the fall-through branch, and the helper keeps it. The helper is private, so no public signature changes. Callers that pass 2 or 3 to `checkBind` get exactly the requests they get now. The public `quickBind` keeps its signature, and the comment "Unlike checkBind, this request adds json=1" stays true because only the type lines move. The field comment on `PASSPORT` says `checkBind` and `quickBind` use `SINA` and `TENCENT` to pick the prefix. They still do, now through one shared place.

A test should pin the mapping through the public methods. It should record the posted URL and parameter names for `checkBind` with `SINA` and with `TENCENT` and assert the "sina_" and "qzone_" prefixes. It should also drive a non-zero check status into `quickBind` and assert that the follow-up request carries the same type string as the first request.

@@ -120,17 +120,25 @@
 				loginHandler);
 	}
 
-	public static void checkBind(final Context context, final MFSnsUser user,
-			final int type, final LoginResult loginResult) {
-		// For example, TENCENT gives "qzone_games_miniu", SINA gives "sina_games_miniu", and any
-		// other type keeps "games_miniu"; this string is both the URL type parameter and the
-		// prefix of the token parameter name.
+	/**
+	 * Maps a type code to the social type string shared by checkBind and quickBind. For example,
+	 * TENCENT gives "qzone_games_miniu", SINA gives "sina_games_miniu", and any other type keeps
+	 * "games_miniu"; this string is both the URL type parameter and the prefix of the token
+	 * parameter name.
+	 */
+	private static String bindType(int type) {
 		String onType = "games_miniu";
 		if (type == TENCENT) {
 			onType = "qzone_" + onType;
 		} else if (type == SINA) {
 			onType = "sina_" + onType;
 		}
+		return onType;
+	}
+
+	public static void checkBind(final Context context, final MFSnsUser user,
+			final int type, final LoginResult loginResult) {
+		String onType = bindType(type);
 		String InfoURL = check_bind_url + "?type=" + onType + "&resp_enc=utf-8";
 		AsyncHttpResponseHandler checkHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -272,12 +280,7 @@
 
 	public static void quickBind(final Context context, final MFSnsUser user,
 			final int type, final LoginResult loginResult) {
-		String onType = "games_miniu";
-		if (type == TENCENT) {
-			onType = "qzone_" + onType;
-		} else if (type == SINA) {
-			onType = "sina_" + onType;
-		}
+		String onType = bindType(type);
 		// Unlike checkBind, this request adds json=1.
 		String InfoURL = quick_bind_url + "?json=1&type=" + onType
 				+ "&resp_enc=utf-8";
